The library screen's tests exercise only one way back from the edit screen: an OK result that keeps the first of two added exercises. Nothing checks what happens when the user backs out without a result, or whether the selection behind the strip really follows a returned result. The button's count is checked, but not which exercises the edit screen would get next, nor that a dropped exercise loses its mark in the list. Please cover backing out and carrying on after a result, and keep every existing check, because users could otherwise lose or resurrect chosen exercises unnoticed.

The present strip test adds Squat and Bench press, checks that the strip is visible and that the button reads "GO TO WORKOUT (2)", and taps the button. It then answers the started activity with RESULT_OK and a WorkoutsActivityResult holding only chosen[0], which is Squat. Finally it waits for "GO TO WORKOUT (1)" and checks that Squat's row still contains "1". That is one path through the edit screen and back, and it is the only path this test takes.

The first gap is backing out. When a user presses back in an activity started for a result, Android by default delivers RESULT_CANCELED with a null Intent. The test only ever passes Activity.RESULT_OK with a filled Intent, so a handler that clears the selection on any return, or that reads the extra without looking at the result code, would still satisfy it.

The second gap is what the strip holds after a result. The button's text is only a count, and Squat was already marked before the button was tapped. If the screen updated the count but kept the old list for the next tap, the present assertions would not notice. Bench press, the exercise that the result leaves out, is not looked at again after the result, so a stale "1" on its row would also pass.

The most direct observation of the selection is the list sent to the edit screen. The test already reads it once from EXTRA_EXERCISES and compares the labels in order. Tapping the button again after the return and reading that extra a second time tells me which exercises are selected, and in which order, instead of only how many there are. Both new cases therefore end with that second tap.

For backing out, I start from the same two exercises and return RESULT_CANCELED with null. The strip should stay visible, the button should still read "GO TO WORKOUT (2)", both rows should still contain "1", and the next tap should send Squat followed by Bench press. I do not want to stop at the button's text, because it could simply be left over from before the return while the underlying list is already empty.

For carrying on after a result, I return the second exercise, Bench press, instead of the first. The button should fall to "GO TO WORKOUT (1)" and Squat's row should lose its "1". Then I add Squat again, which should bring the button back to 2, and the next request should hold Bench press followed by Squat. That reversed order is useful: a screen that still held its old list could not produce it by accident.

Two concrete inputs show the difference. Suppose the screen empties its selection on RESULT_CANCELED. Under the present lines nothing ever delivers that code, so the test passes. Under the new lines the button no longer reads "GO TO WORKOUT (2)", or, if only the text is stale, the second request no longer holds Squat and Bench press, and the new case fails.

The other input is the existing result of Squat alone. If Bench press kept its "1" after the return, the present test would still end successfully, since it only waits for the button to read 1 and looks at Squat. With the extra wait at the end of that test, Bench press's row has to stop containing "1", so the same faulty screen makes the test fail. This costs one condition and strengthens a case that already has the right setup.

All three cases need the same preparation: open the screen, wait for 2 rows, expand Strength, wait for 5 rows, and click list_end on the rows. They also need the same return sequence of pause, receiveResult and resume. Copying some fifteen lines into each new test would bury the difference between the cases, namely the result code and the exercises that come back. I prefer small private helpers next to rows() and row(), which is how this class already shares its steps.

I considered giving open() a parameter for the sections to expand. Its present job is only to build the activity, and its comment says that the rows still have to be waited for. A separate helper that calls open() and then does the waiting keeps that comment true, and tests that want the collapsed list or a failed load are not affected. I also leave the result code and the Intent as explicit arguments of the return helper, so that each test states plainly what the edit screen answers.

The shared step for adding exercises waits until every added row contains "1", whereas the present test waits only for Squat. This is slightly stricter, and it follows from the existing comment, which says that the added count shows on the row. It also gives the backing-out case a known starting point, because both marks are certainly there before the edit screen opens.

Timing needs some care. Row changes arrive when the main looper is idled, so a check that a mark has disappeared has to sit inside waitUntil and not in a plain assertion right after resume. Backing out is harder, because nothing is expected to change and so there is no event to wait for. I wait until the five rows are laid out and both marks are present, and then rely on the second tap, which reads the selection itself.

Some expectations rest on the screen's own behaviour, which still has to be confirmed by running the cases. I expect the screen to ignore a cancelled return and to treat an OK result as the whole new selection; the present drop from 2 to 1 suggests the latter. If a new case fails, that probably points at a real defect in the handling of the return, and the expectation should not be loosened to fit. I leave out a result with no exercises at all, because nothing here tells me whether the strip should then hide or stay.

No existing check may be lost while the shared steps move into helpers. The class name of the started activity, the order of the chosen labels, the strip's visibility, both button texts and Squat's remaining mark all stay in the present test. The comments about list_end and about pausing before the result move along with the code they explain. The summary at the top of the class's source currently mentions only taking back the edit screen's result, so it has to say that the screen may also come back without one.

@@ -3,8 +3,8 @@
  * user saved before each test. Each test builds the activity through open() and then polls the
  * RecyclerView through rows() and row() inside waitUntil, because the library load runs in the
  * background and rows only appear once the main looper is idled. The tests cover expanding and
- * filtering sections, adding exercises to the strip and taking back the edit screen's result, and
- * the empty view's retry after the server was down.
+ * filtering sections, adding exercises to the strip, coming back from the edit screen with a result
+ * or without one, and the empty view's retry after the server was down.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -53,6 +53,7 @@
      */
     private val activity get() = controller.get()
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
+    private val button get() = activity.findViewById<android.widget.Button>(R.id.start_workout_button)
 
     @Before
     fun setUp() {
@@ -79,6 +80,45 @@
      */
     private fun row(text: String) = rows().first { texts(it).contains(text) }
 
+    private fun openWithStrengthExpanded() {
+        open()
+        waitUntil { rows().size == 2 }
+        row("Strength").performClick()
+        waitUntil { rows().size == 5 }
+    }
+
+    /**
+     * Each row's list_end view adds its exercise; the added count then shows on the row, so this
+     * fits only exercises that are not in the strip yet.
+     */
+    private fun addToStrip(vararg labels: String) {
+        labels.forEach { row(it).findViewById<View>(R.id.list_end).performClick() }
+        waitUntil { labels.all { label -> texts(row(label)).contains("1") } }
+    }
+
+    /**
+     * Taps the strip's button and returns the intent it started, which returnFromEdit() needs to
+     * answer that request.
+     */
+    private fun openEditScreen(): Intent {
+        button.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun exercisesIn(request: Intent) =
+        request.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsEditActivity.EXTRA_EXERCISES)!!
+
+    private fun resultWith(vararg exercises: AdvancedWorkoutsExercise) =
+        Intent().putExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL, WorkoutsActivityResult(arrayListOf(*exercises)) as android.os.Parcelable)
+
+    private fun returnFromEdit(request: Intent, resultCode: Int, result: Intent?) {
+        // Pausing before the result and resuming after it follows the order Android uses when a
+        // started activity returns.
+        controller.pause()
+        shadowOf(activity).receiveResult(request, resultCode, result)
+        controller.resume()
+    }
+
     @Test
     fun librariesShowAsCollapsedSectionsThatOpenAndFilter() {
         open()
@@ -104,37 +144,57 @@
 
     @Test
     fun addedExercisesFillTheStripWhoseButtonEditsThem() {
-        open()
-        waitUntil { rows().size == 2 }
-        row("Strength").performClick()
-        waitUntil { rows().size == 5 }
-        // Each row's list_end view adds its exercise; the added count then shows on the row, here
-        // 1 for Squat.
-        row("Squat").findViewById<View>(R.id.list_end).performClick()
-        row("Bench press").findViewById<View>(R.id.list_end).performClick()
-        waitUntil { texts(row("Squat")).contains("1") }
-
-        val button = activity.findViewById<android.widget.Button>(R.id.start_workout_button)
+        openWithStrengthExpanded()
+        addToStrip("Squat", "Bench press")
+
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selected_exercises_container).visibility)
         assertEquals("GO TO WORKOUT (2)", button.text.toString())
-        button.performClick()
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AdvancedWorkoutsEditActivity::class.java.name, started.intent.component!!.className)
-        val chosen = started.intent.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsEditActivity.EXTRA_EXERCISES)!!
+
+        val request = openEditScreen()
+        assertEquals(AdvancedWorkoutsEditActivity::class.java.name, request.component!!.className)
+        val chosen = exercisesIn(request)
         // The edit screen gets the chosen exercises in the order they were added.
         assertEquals(listOf("Squat", "Bench press"), chosen.map { it.label })
 
-        val result = Intent().putExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL, WorkoutsActivityResult(arrayListOf(chosen[0])) as android.os.Parcelable)
-        // Pausing before the result and resuming after it follows the order Android uses when a
-        // started activity returns.
-        controller.pause()
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-        controller.resume()
+        returnFromEdit(request, Activity.RESULT_OK, resultWith(chosen[0]))
         // The returned result keeps only Squat, so the button's count drops from 2 to 1 while
         // Squat's row still shows 1.
         waitUntil { button.text.toString() == "GO TO WORKOUT (1)" }
         assertTrue(texts(row("Squat")).contains("1"))
+        // Bench press was left out of the result, so its row loses the count.
+        waitUntil { !texts(row("Bench press")).contains("1") }
+    }
+
+    @Test
+    fun backingOutOfTheEditScreenKeepsTheStrip() {
+        openWithStrengthExpanded()
+        addToStrip("Squat", "Bench press")
+
+        // Android reports a plain back press as cancelled, without any data.
+        returnFromEdit(openEditScreen(), Activity.RESULT_CANCELED, null)
+        waitUntil { rows().size == 5 }
+        waitUntil { listOf("Squat", "Bench press").all { texts(row(it)).contains("1") } }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selected_exercises_container).visibility)
+        assertEquals("GO TO WORKOUT (2)", button.text.toString())
+
+        // The button's text is only a count; the next request shows what is really selected.
+        assertEquals(listOf("Squat", "Bench press"), exercisesIn(openEditScreen()).map { it.label })
+    }
+
+    @Test
+    fun addingGoesOnFromTheEditScreensResult() {
+        openWithStrengthExpanded()
+        addToStrip("Squat", "Bench press")
+
+        val request = openEditScreen()
+        returnFromEdit(request, Activity.RESULT_OK, resultWith(exercisesIn(request)[1]))
+        waitUntil { button.text.toString() == "GO TO WORKOUT (1)" }
+        waitUntil { !texts(row("Squat")).contains("1") }
+
+        addToStrip("Squat")
+        waitUntil { button.text.toString() == "GO TO WORKOUT (2)" }
+        // Squat was dropped and added again, so it now comes after Bench press.
+        assertEquals(listOf("Bench press", "Squat"), exercisesIn(openEditScreen()).map { it.label })
     }
 
     @Test
